The gesture status in the user bean is kept in shared preferences, but the two accessors that reach it each spell out the preference lookup and the "gesture_status" key on their own. A later change to the key or the lookup could easily touch one accessor and miss the other. The leftover isGesture field is also confusing: it is never read, and a reader cannot tell whether it still matters. The preference lookup and key should be stated once. The reason the dead field has to stay should be written down. Behaviour and stored data must not change.

Today isGesture and setGesture both build the same chain: PrefsHelper.getInstance(RaltaFenApplication.getApplication()), followed by getBoolean or putBoolean with the literal "gesture_status". The two methods form a read/write pair over one shared value, so they only work while both sides name exactly the same key. The code does nothing to keep them aligned except repeat the string. A one-character slip in either literal would compile, and the failure would be quiet. The toggle would be written under one key and read back under another, and the gesture lock would look as if it never turned on.

Next to that sits the private boolean isGesture field, initialised to false. It has the same name as the accessor, but neither isGesture() nor setGesture() touches it. That invites two wrong conclusions. One is that the getter has a bug. The other is that the field is dead and can go. Removing it is not safe. UserBean is Serializable and declares no serialVersionUID, so the default UID is computed from the class's fields, private instance fields included. Dropping the field would change that UID and the stream layout, and saved beans would no longer load. The field must stay, and it should say why.

I plan to give the key a name once, as a private static final String holding the same text "gesture_status". I will also move the lookup of the preferences object into one private static helper. Both accessors then read as a single call against the named key, and the pair can no longer drift apart. I prefer private members here on purpose. The default serialVersionUID ignores private static fields and private methods, so neither addition changes the computed UID or the serialized form. A public constant or helper would not have that guarantee.

I considered folding the lookup into a single private method that takes the key and a value. But isGesture and setGesture are public and callers elsewhere probably use them, so they have to stay as they are. A generic get/put wrapper would add little over naming the key and the lookup. I also considered caching the PrefsHelper in a field. That would put non-serializable state into the bean, and it would also change the computed UID, so the helper looks the instance up on every call, just as the current lines do.

Examples under both versions: on one instance, setGesture(true) stores true under "gesture_status". A second, freshly constructed or deserialized UserBean then gets true from isGesture(), because both read the shared key. setGesture(false) followed by isGesture() gives false. The key text is unchanged, so a value saved by the current build is still read by the new one, and existing installs keep their gesture setting.

Two comments need attention. The isGesture field gets a short explanation: it is never read, the accessors go to the shared preference, and it stays only to keep the serialized form stable. The comment on setIsLoginGestures says that method sets the serialized field "not the "gesture_status" preference". That stays true. I will reword it to point at the named key and at the accessor pair that uses it, so the literal no longer appears in three places.

Edge cases are the same as today. The helper calls the same getInstance with the same application object, so any behaviour of PrefsHelper on first use, or before the application is ready, does not change. The helper's return type is probably PrefsHelper itself, as a singleton accessor normally returns; the existing chained getBoolean and putBoolean calls suggest that, but it still has to be checked against the utility. No public signature changes, and nothing that reads getToken, getPass, the push getters or the bank fields is affected.

A test should pin down the round trip across instances: set the gesture on one bean, read it on another, and expect the same value. It should also check that the value lands under "gesture_status" in preferences, so a future rename of the constant's text is caught. A serialization test that writes a bean and reads it back would confirm that the private additions leave the stream compatible.

@@ -19,6 +19,12 @@
  * public enableMoney, is plain serialized state; the password is kept encrypted with CipherUtil.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Preference key that holds the gesture status shared by every instance. Private and static,
+     * so it takes no part in the serialized form.
+     */
+    private static final String GESTURE_STATUS_KEY = "gesture_status";
 
     /**
      * Reached only through getToken and setToken.
@@ -31,6 +37,10 @@
     private String idCard;
     private String email;
     private String tradeId;
+    /**
+     * Never read: isGesture and setGesture go to the shared preference instead. The field stays
+     * so the serialized form of the bean, and its default serialVersionUID, do not change.
+     */
     private boolean isGesture = false;
     /**
      * Starts with a fixed default string rather than null, so getIpAddress returns text even
@@ -163,14 +173,22 @@
      * replacing or deserializing the bean does not change it.
      */
     public boolean isGesture() {
-        return PrefsHelper.getInstance(RaltaFenApplication.getApplication()).getBoolean("gesture_status");
+        return gesturePrefs().getBoolean(GESTURE_STATUS_KEY);
     }
 
     /**
      * Writes the same key that isGesture reads, so the change is visible to all instances at once.
      */
     public void setGesture(boolean isGesture) {
-        PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putBoolean("gesture_status", isGesture);
+        gesturePrefs().putBoolean(GESTURE_STATUS_KEY, isGesture);
+    }
+
+    /**
+     * The preferences that hold the gesture status, looked up through the application on every
+     * call so the bean keeps no reference to them.
+     */
+    private static PrefsHelper gesturePrefs() {
+        return PrefsHelper.getInstance(RaltaFenApplication.getApplication());
     }
 
     public String getTradeId() {
@@ -262,7 +280,8 @@
     }
 
     /**
-     * Sets the serialized login-gesture field, not the "gesture_status" preference.
+     * Sets the serialized login-gesture field, not the preference under GESTURE_STATUS_KEY that
+     * isGesture and setGesture use.
      */
     public void setIsLoginGestures(boolean isLoginGesture) {
         this.isLoginGesture = isLoginGesture;
